A lesson can say whether it is finished, but not whether it is an album or has to be shared first. Screens must compare the raw type text and share number themselves, and a lesson whose type is missing is easily taken for an album although the field's own comment says it defaults to single. Let the lesson answer both questions itself, leaving existing fields and values as they are.

The lesson type is a bare string with two documented values, "single" and "album", and the share setting is a bare int where 1 means share and 0 means do not. Nothing next to these fields names the two type strings, so the only record of them is a trailing comment. By contrast, finished has isFinish, which hides the comparison with 1. Callers already feel the gap: DetailRxLessonActivity tests lesson_type != "single", and DetailTwoLessonActivity tests share == 0.

The type check is the one that can go wrong. The field starts as "single", but its comment also says it may be null with single as the default. The initialiser only helps when nobody assigns the field afterwards; if the data is filled from a server reply, an explicit null probably replaces it. A test written as "not single" then answers true for null, so a plain lesson is handled as something else. The rule that missing means single belongs with the lesson, not in each screen.

I want an isAlbum method that asks whether the type is exactly "album", with the constant on the left of equals so null is safe, and an isNeedShare method that compares share with 1 in the same manner as isFinish. The alternative is to make lesson_type private and normalise it in a setter, but callers read the field directly, so that would break them. Turning it into an enum has the same problem and would also alter the serialized shape. Two string constants are enough, and the initialiser can use the one for single, which leaves the starting value unchanged. serialVersionUID is fixed explicitly, and static constants and methods are not part of the serialized state, so it can stay as it is.

Some values show the effect. With lesson_type null, the comparison callers write today, != "single", gives true, while isAlbum gives false. With "album" both give true, and with "single" both give false. An unknown text such as "series" is also not an album under the new method, which I prefer to guessing. For share, 1 gives true and 0 gives false from isNeedShare. A stray 2 gives false as well, whereas a caller testing share == 0 treats it like 1; that strictness matches how isFinish reads finished, and I want it stated in the comment.

Nothing changes for present callers until they move to the new methods, and switching them over is separate work. A test should pin isAlbum for "album", "single", null and an unknown text, and isNeedShare for 1, 0 and 2. It should also check that a freshly built lesson still has lesson_type equal to "single" and answers false to both questions, since that is the default everything else leans on.

@@ -19,9 +19,15 @@
      */
     public static final long serialVersionUID = 2289012340703388729L;
 
+    /**
+     * Values of lesson_type. A missing type means LESSON_TYPE_SINGLE.
+     */
+    public static final String LESSON_TYPE_SINGLE = "single";
+    public static final String LESSON_TYPE_ALBUM = "album";
+
     public int id;//课程id
     public String title;
-    public String lesson_type = "single"; //专辑(single:单个课程；album:专辑)(option)(maybe null,default=single)
+    public String lesson_type = LESSON_TYPE_SINGLE; //专辑(single:单个课程；album:专辑)(option)(maybe null,default=single)
     public int share = 0; //是否需要分享(1:分享;0:不分享)(option)(maybe null)
     public String image;//配图(maybe null)
     public String desc;//课程介绍(maybeNull)
@@ -77,6 +83,22 @@
     }
 
     /**
+     * True only when lesson_type is exactly "album". A null or unknown type counts as a single
+     * lesson, in line with the default of the field.
+     */
+    public boolean isAlbum() {
+        return LESSON_TYPE_ALBUM.equals(lesson_type);
+    }
+
+    /**
+     * Whether the lesson has to be shared. Like the other flags, share counts as set only when it
+     * is exactly 1.
+     */
+    public boolean isNeedShare() {
+        return share == 1;
+    }
+
+    /**
      * Only this constructor sets forward_enable, to 1, so isSupportForwad is true only for objects
      * built here; the other constructors leave it at 0.
      */
